Simplify how DeepCleanPermissionActivity sets up its list of permissions. Today initViews mixes view wiring with the text and icons of the three entries. It looks up the same RecyclerView twice and repeats the same bean construction with two getString calls for every entry. The adapter is also a lateinit property of the whole activity, although only initViews needs it, so it can be touched too early for no benefit. Make the entries easy to read and change in one place, without repetition. The screen must look and behave exactly as before, with the same entries in the same order.

initViews does two different jobs at the end of its body. It configures the RecyclerView with a layout manager and an adapter, and it also spells out the content of the screen, which is three DeepCleanPermissionBean entries for memory, notification and power. The content takes more lines than the set-up, so a reader who wants to know how the views are wired has to read past a block of resource ids. I want initViews to say what is connected to what, and the entries to stand on their own.

There are two kinds of repetition in those lines. The first is findViewById<RecyclerView>(R.id.rv_content_list), which is called once to set layoutManager and again to set adapter, although both calls return the same view. The second is the shape of each entry: a drawable id, then getString on a title id, then getString on a content id. Only the three ids differ between entries, yet the bean constructor and both getString calls are written out three times.

The adapter property is a separate awkwardness. It is private and lateinit, and its own comment warns that touching it before initViews throws. It is created, attached and given its list within initViews, and once the RecyclerView holds the adapter, the activity has no need for its own reference. A local value removes both the uninitialised state and the comment that warns about it. The adapter lives as long as before in practice, because the RecyclerView keeps it through its adapter property.

For the RecyclerView I use a single lookup followed by apply, which sets layoutManager and adapter on the same receiver. Two details matter inside that block. The keyword this now means the RecyclerView, so LinearLayoutManager needs this@DeepCleanPermissionActivity to receive the same context as today. The name adapter there means the RecyclerView's property, so I call the local value permissionAdapter. Otherwise the assignment would read as adapter = adapter, and both sides would resolve to the local value, which does not compile.

For the entries I add two small private functions. permissionItem takes the three resource ids and builds the bean, so the getString calls exist once. createPermissionItems returns the three entries in display order. I considered mapping over a list of id triples instead, but positional triples hide which id is the title and which is the content, and they would need a further structure only to carry three integers. Plain calls to a function with named parameters are shorter and keep each entry's icon, title and content together. I also keep arrayListOf and declare the return type as ArrayList<DeepCleanPermissionBean>, so submitList receives the same static type as it does now, and I do not have to assume that it accepts a more general list.

The notification entry shows that the result is unchanged. Today the code calls DeepCleanPermissionBean with R.drawable.ic_notification, getString(R.string.notification_clean_title) and getString(R.string.notification_clean_content). With the new lines, permissionItem receives R.drawable.ic_notification, R.string.notification_clean_title and R.string.notification_clean_content, and passes the constructor the same drawable id and the same two resolved strings in the same positions. The memory entry works the same way with R.drawable.ic_memory and its two string ids, and it is still first in the list, with power last.

The order of operations needs care, because the existing comment relies on the adapter being attached before the list is submitted. That stays true: apply finishes before permissionAdapter.submitList runs, and createPermissionItems is evaluated as the argument of that call. The strings are therefore still resolved during initViews, after the adapter is attached. I deliberately do not turn the entries into a property with an initialiser, because getString would then run while the activity is being constructed, before it has a usable context for resources.

Some comments have to follow the code. The file header says that initViews fills the RecyclerView from a fixed list, and it should now point to createPermissionItems as the place where that list is built. The comment on initData explains that it is empty because the content comes from resources in initViews, and it should name the new place as well. The remark about display order moves with the entries, since anyone who reorders them will be looking there.

A test should start the activity and check that the adapter attached to rv_content_list holds three items, in the order memory, notification, power. It should also compare each item's icon, title and content with the matching resources. The likeliest mistake in this kind of change is swapping a title id with a content id: all three parameters of permissionItem are Int, so the compiler does not catch it. Checking that the layout manager is a LinearLayoutManager would cover the merged view lookup too.

@@ -2,8 +2,8 @@
  * Screen that explains three deep-clean permissions and sends the user to
  * WKPermissionAutoFixActivity to grant them. initLayout sets the content view, and initViews then
  * finds views by id in it, so the layout must be in place first. initViews also wires the back and
- * open buttons and fills the RecyclerView from a fixed list built from drawable and string
- * resources. Other code opens the screen through start.
+ * open buttons and fills the RecyclerView from the fixed list that createPermissionItems builds
+ * from drawable and string resources. Other code opens the screen through start.
  */
 package com.quatatec.cleanking.ui.newclean.activity
 
@@ -23,11 +23,6 @@
 
 class DeepCleanPermissionActivity : BaseActivity() {
 
-    /**
-     * Set in initViews; touching it before then throws, because it is lateinit.
-     */
-    private lateinit var adapter: DeepCleanPermissionAdapter
-
     override fun initLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.deep_clean_permission_activity)
     }
@@ -42,35 +37,44 @@
             context.startActivity(intent)
         }
 
-        adapter = DeepCleanPermissionAdapter()
-        findViewById<RecyclerView>(R.id.rv_content_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_content_list).adapter = adapter
-        // Three fixed entries for memory, notification and power, each an icon with a title and
-        // content string. The list order is the display order.
-        val list = arrayListOf(
-            DeepCleanPermissionBean(
-                R.drawable.ic_memory, getString(R.string.memory_clean_title),
-                getString(R.string.memory_clean_content)
-            ),
-            DeepCleanPermissionBean(
-                R.drawable.ic_notification, getString(R.string.notification_clean_title),
-                getString(R.string.notification_clean_content)
-            ),
-            DeepCleanPermissionBean(
-                R.drawable.ic_power, getString(R.string.power_clean_title),
-                getString(R.string.power_clean_content)
-            )
-        )
+        val permissionAdapter = DeepCleanPermissionAdapter()
+        findViewById<RecyclerView>(R.id.rv_content_list).apply {
+            layoutManager = LinearLayoutManager(this@DeepCleanPermissionActivity)
+            adapter = permissionAdapter
+        }
         // The adapter is attached before this call, so the submitted list is shown in the
         // RecyclerView.
-        adapter.submitList(list)
+        permissionAdapter.submitList(createPermissionItems())
     }
 
     /**
-     * Left empty because all content comes from resources in initViews.
+     * Left empty because all content comes from resources in createPermissionItems, which initViews
+     * calls.
      */
     override fun initData() {
     }
+
+    /**
+     * Three fixed entries for memory, notification and power, each an icon with a title and
+     * content string. The list order is the display order.
+     */
+    private fun createPermissionItems(): ArrayList<DeepCleanPermissionBean> = arrayListOf(
+        permissionItem(
+            R.drawable.ic_memory, R.string.memory_clean_title, R.string.memory_clean_content
+        ),
+        permissionItem(
+            R.drawable.ic_notification, R.string.notification_clean_title, R.string.notification_clean_content
+        ),
+        permissionItem(
+            R.drawable.ic_power, R.string.power_clean_title, R.string.power_clean_content
+        )
+    )
+
+    /**
+     * Builds one entry from its resource ids, resolving the title and content strings.
+     */
+    private fun permissionItem(iconRes: Int, titleRes: Int, contentRes: Int) =
+        DeepCleanPermissionBean(iconRes, getString(titleRes), getString(contentRes))
 
     companion object {
         @JvmStatic
